A stroke chunk is filled in by the drawing thread while the renderer and the state-saving code read it from other threads. The finished flag is a plain field, so another thread may never see it turn true, or may see it before the last points. Parcelling also reads the points before the flag, so a saved chunk can be marked finished while missing its final point. When such a chunk is restored, it is treated as complete and the end of the stroke is lost. Seeing a chunk as finished should mean all of its points are there, both in memory and in a saved parcel.

PaintChunk holds one stroke segment: a FloatPointList of coordinates, the BrushSettings2 it is drawn with, a public finished flag and a list of listeners. The flag is declared as a plain `public boolean finished;`. I know of two sides of its use elsewhere in the program. The stroke manager appends points with `chunk.points.add(...)` and later sets `this.currentChunk.finished = true` before notifying listeners. The renderer in StrokePath tests `chunk.finished && ... && chunk.points.size > 0` to decide whether to draw the tail of the stroke. These sides run on different threads: touch handling on one, rendering and preview on another.

Under the Java memory model a plain boolean written on one thread gives no guarantee to a reader on another. The reader may keep a stale false indefinitely, because the JIT is free to hoist the read out of a loop. It may also see true while the point appends made just before are still not visible to it. For the renderer that means a finished stroke whose last segment is not drawn, or a tail computed from a point count that is behind. Nothing in this class sets up an ordering between the point writes and the flag write.

writeToParcel has its own ordering problem on top of that. It calls `this.points.toArray()` first, writes the brush, and only then reads `this.finished` to write the trailing byte. Take a chunk holding [1,2,3,4] that is being parcelled while the drawing thread adds (5,6) and then sets finished. The parcelling thread can copy [1,2,3,4], then the drawing thread appends and finishes, and then the parcelling thread reads finished as true. The parcel then says "finished, two points". The Parcel constructor reads that back faithfully, so the restored chunk claims to be complete without its last point, and nothing will ever add the point again.

The fix has two parts that depend on each other. First, `finished` becomes volatile. The drawing thread appends its points and only afterwards writes true to the flag. Any thread that reads true from a volatile field therefore also sees every write the drawing thread made before it, the point appends included. This is the happens-before edge that the plain field lacks. The renderer's check already reads `chunk.finished` before `chunk.points.size`, so it probably gets the guarantee without any change on its side.

Second, writeToParcel has to read the flag first and copy the points afterwards. The value is kept in a local, and the write order of float array, brush and byte stays exactly what the Parcel constructor expects. If the flag reads true, the copy that follows is guaranteed to include the final point. If it reads false, the copy may pick up some points appended in the meantime. That only gives an unfinished chunk with a few extra points, which is no worse than parcelling in the middle of a stroke today. With the same example, the new order gives either "unfinished, [1,2,3,4]" or "unfinished, [1,2,3,4,5,6]" when the flag reads false first. When the flag reads true first it gives "finished, [1,2,3,4,5,6]", and never the inconsistent pair.

I considered guarding the flag and the points with the ListenerList lock, or with a monitor on the chunk. That would only help if every writer took the same lock. The stroke manager writes `finished` and calls `points.add` directly, and this class cannot force it to lock. Volatile needs nothing from callers. Field access keeps the same syntax, so every `chunk.finished` read and the `this.currentChunk.finished = true` write still compile and behave as before on a single thread.

I also considered adding methods to append a point or finish the chunk. They would own the ordering inside this class. But callers mutate the fields directly today, and turning them into accessors would break those call sites. That is a larger redesign than this bug needs.

One limit stays in place. FloatPointList itself is not made thread-safe, so a toArray that runs at the same moment as an add on an unfinished chunk is still a race between those two calls. Fixing that needs cooperation from the list or from the stroke manager. My change only guarantees that once the flag is seen as true, the points are complete and stable, because the manager does not append to a finished chunk.

The stored format does not change. There is still one float array, then the nested parcelable, then a byte of 1 or 0, so parcels written before the change read back the same way and vice versa. equals and hashCode still ignore the flag. The float-array constructor still leaves finished false, and its comment remains true. The class comment and the comment in writeToParcel need updating so they describe why the read order matters and which thread writes the flag.

Two edge cases are worth a thought. A chunk built from a Parcel gets its flag assigned in the constructor. Volatile costs nothing there, and the object is published to other threads by whoever created it. A chunk that never receives a point and is finished at once parcels as an empty array with flag 1, the same as today.

A test should pin down the plain round trip first: a finished chunk with [1,2,3,4] written and read back keeps its points, brush and finished true. A second test should stress the ordering. One thread appends a fixed number of points and then sets finished, while another thread parcels the chunk in a loop and unparcels each result. The assertion is that every copy that comes back finished holds the full point count. Under the old order that assertion can fail in rare interleavings, and under the new one it cannot.

@@ -4,6 +4,11 @@
  * array, the nested brush and a byte flag, and read back in that order; listeners are not
  * parcelled and start empty. equals and hashCode use only the points and the brush, so the
  * finished flag and listeners don't affect them.
+ *
+ * Points are appended and the chunk is finished by the drawing thread, while renderers and state
+ * saving read it from other threads. The finished flag is volatile and is only set after the last
+ * point is added, so any reader that sees it true also sees every point. Parcelling reads the flag
+ * before copying the points, so a parcel marked finished always carries the complete point list.
  */
 package brush2;
 
@@ -16,7 +21,9 @@
 public final class PaintChunk implements Parcelable {
 	public final FloatPointList points;
 	public ListenerList listeners;
-	public boolean finished;
+	// Written once by the drawing thread after its last point, read by renderers on other threads.
+	// Volatile so that observing true also makes every earlier point append visible to the reader.
+	public volatile boolean finished;
 	public final BrushSettings2 brush;
 
 	public PaintChunk(Parcel parcel) {
@@ -105,9 +112,14 @@
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
+		// Read the flag before copying the points: the drawing thread adds its last point before it
+		// sets finished, so a chunk written as finished always includes that point. Reading the
+		// points first could pair an older point copy with a flag that turned true in between.
+		boolean wasFinished = this.finished;
+		float[] coordinates = this.points.toArray();
 		// The write order here must match the read order in the Parcel constructor.
-		parcel.writeFloatArray(this.points.toArray());
+		parcel.writeFloatArray(coordinates);
 		parcel.writeParcelable(this.brush, flags);
-		parcel.writeByte(this.finished ? (byte) 1 : (byte) 0);
+		parcel.writeByte(wasFinished ? (byte) 1 : (byte) 0);
 	}
 }
